The class chooser never shows a large preview. Picking an entry in the gallery strip does nothing, because the selection callback is empty and the background decode task is never started. Nothing in the activity fills the path lists either, so the strip opens empty unless something outside puts paths in. The screen should accept the images to show and an initial selection from whoever opens it. It should display the chosen picture in the preview area, replacing any load still in progress. It should keep the chosen entry across recreation, and still open as an empty screen when started with no extras.

The activity is built around two pieces that never meet. The gallery adapter draws each path of imagePaths through the loader. ThumbnailLoadTask knows how to decode the file at an index of localPaths and hand it to showThumbnail, which swaps the preview bitmap, recycles the previous one and clears loadTask. Yet onItemSelected has an empty body and nothing ever creates or executes a ThumbnailLoadTask. The preview ImageView therefore stays blank, whatever the user picks. The comment about setCallbackDuringFling(false) shows the selection callback was meant to drive something, and the cancel plumbing in cancelDecode and onDestroy shows that "something" is a cancellable preview load.

The second gap is the data. imagePaths and localPaths start as empty ArrayLists, and onCreate never puts anything into them. The adapter's getCount follows imagePaths.size(), so the gallery has zero items and no selection ever happens. The obvious source for an activity's input is its starting intent. I plan to read two string lists from it: one for the gallery strip and one for the files decoded into the preview. I also read an optional start position. These keys are new, so no existing caller or stored data depends on them. An intent with no extras simply leaves both lists empty. That is exactly today's result, so the test that opens the activity with a bare intent and waits for it on top keeps getting an empty, working screen.

When the intent carries no local list, I copy imagePaths into localPaths. The task decodes from localPaths while the adapter shows imagePaths, so without a fallback a caller that passes only gallery paths would get a strip but no preview. When a local list is passed, I take it as given, even if its length differs. Covering a shorter list is the job of the range check described below, so I don't silently trim or pad anyone's data.

Selection is what starts a preview. onItemSelected hands the position to a small helper. That helper first cancels whatever load is pending, then either starts a fresh ThumbnailLoadTask with execute(position) or clears the preview when the position has no entry in localPaths. Cancelling first matters. With several quick selections the old task would otherwise finish later and overwrite the newer choice. A cancelled AsyncTask never runs onPostExecute, so showThumbnail only ever runs for the task that is still current. Its existing loadTask = null then clears the right reference.

The range check lives in the starter rather than inside decodeThumbnail. Today an index outside localPaths throws inside the try and comes back as a RuntimeException from the background thread, which would crash the app. I leave that contract in decodeThumbnail alone, since its comment states it. I just never call the task with an index it would reject. For example, with imagePaths of three entries and a local list of two, selecting position 2 clears the preview instead of crashing.

For cancelling I reuse the existing cancelDecode, which calls requestCancelDecode on decodeOptions and cancel(true). One weakness sits right there. decodeThumbnail calls BitmapFactory.decodeFile(originalSi, null), so the options object whose cancel flag is set is never passed to the decoder, and requestCancelDecode has nothing to stop. Passing decodeOptions instead makes cancellation reach a decode in progress. The decoder then returns null, which the existing bitmap == null branch already turns into an empty result. The options ask for ARGB_8888 without dithering, which should match what a null options object gives, so finished decodes stay the same. I also check isCancelled() once after a successful decode. If the task was cancelled meanwhile, I recycle the fresh bitmap and return null, skipping the PNG round trip for a picture nobody will see.

A bitmap can still finish decoding just before the cancel lands. In that case AsyncTask calls onCancelled with the result instead of onPostExecute. Today no override exists, so such a bitmap would just wait for the garbage collector. Now that switching entries cancels tasks routinely, I override onCancelled(Bitmap) to recycle a non-null result. This mirrors the else branch of showThumbnail, which already recycles an image it will not show.

Clearing the preview has an ordering trap. The ImageView must stop referencing currentBitmap before that bitmap is recycled, or the next draw touches freed pixels. So the clear helper calls setImageDrawable(null) first, then recycles currentBitmap and sets it to null. That way a later showThumbnail does not recycle the same bitmap twice. onNothingSelected uses the same pair: cancel the pending load, then clear. This way an emptied selection does not leave a stale picture behind.

For the start position, onCreate reads the intent's position, defaulting to 0. A saved state, if present, overrides it. The gallery gets setSelection only when the value lies inside imagePaths. With no extras the list is empty and nothing is selected, which is today's state. onSaveInstanceState stores gallery.getSelectedItemPosition() unless it is INVALID_POSITION. A rotation then comes back on the same picture rather than jumping to the first.

The paths must be in imagePaths before the adapter is attached, because the gallery asks getCount when the adapter is set. So reading the intent happens right after setContentView, ahead of setAdapter. The selection restore goes after previewImage is looked up. The AdapterView selection callback fires after layout, by which point both the lists and the preview view are in place.

Here is an example with an intent carrying imagePaths [a.jpg, b.jpg, c.jpg] and no local list. Today the gallery would be empty, because nothing reads the intent, and nothing ever decodes. With the new lines, localPaths becomes the same three paths. The gallery selects position 0 on first layout and onItemSelected starts a task for index 0, so a.jpg appears in the preview. Flinging to position 2 cancels any unfinished task and decodes c.jpg. If the user rotates while c.jpg is shown, the saved position 2 restores that selection, and the preview is decoded again.

onDestroy already cancels an unfinished task, and its check remains valid, because loadTask is either the live task, a finished task or null. I leave it as it is. I add one sentence to the header comment so it states that a selection now starts the task and replaces a pending one.

A test should pin down several things. A bare intent still gives an empty gallery without errors. An intent with gallery paths and no local list previews the selected entry from the same path. A start position inside the list is honoured, and one outside is ignored. A local list shorter than the gallery clears the preview for the uncovered entries instead of throwing. Rapid selection changes end with the last selected picture shown.

@@ -4,10 +4,13 @@
  * file at a given index of localPaths on a background thread and hands the result to showThumbnail
  * on the UI thread. currentBitmap and loadTask are shared between the task and the activity:
  * showThumbnail recycles the previous preview before showing a new one and clears loadTask when
- * done, and onDestroy cancels a task that has not finished.
+ * done, and onDestroy cancels a task that has not finished. Selecting a gallery entry starts a new
+ * task for that position after cancelling one still pending; the paths and the first selection
+ * come from the starting intent.
  */
 package cn.teltaren.xxt.ui.allClzss;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,18 @@
 
 public class ClassFragment2 extends XXTBaseActivity implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /** Intent extra with the paths shown in the gallery strip, as a String ArrayList. */
+    public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    /**
+     * Intent extra with the files decoded for the large preview, one per gallery entry, as a
+     * String ArrayList. Without it the gallery paths are decoded for the preview as well.
+     */
+    public static final String EXTRA_LOCAL_PATHS = "local_paths";
+    /** Intent extra with the gallery position selected when the activity opens. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_SELECTED_POSITION = "class_selected_position";
+
     private Gallery gallery;
     private LocalImageLoader imageLoader;
     private ArrayList<String> imagePaths = new ArrayList<String>();
@@ -45,6 +60,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.class_chooser);
+        // The lists must be filled before the adapter is attached, as getCount follows them.
+        readPaths();
         imageLoader = new LocalImageLoader(this);
         gallery = (Gallery) findViewById(R.id.class_gallery);
         gallery.setAdapter(new GalleryImageAdapter(this));
@@ -53,6 +70,33 @@
         // way.
         gallery.setCallbackDuringFling(false);
         previewImage = (ImageView) findViewById(R.id.class_preview);
+
+        int startPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+        }
+        // A position outside the gallery is ignored and the default selection stays.
+        if (startPosition >= 0 && startPosition < imagePaths.size()) {
+            gallery.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Fills imagePaths and localPaths from the starting intent. Without a local list every
+     * gallery path is decoded for the preview too. A missing extra leaves its list empty.
+     */
+    private void readPaths() {
+        Intent intent = getIntent();
+        ArrayList<String> shown = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+        if (shown != null) {
+            imagePaths.addAll(shown);
+        }
+        ArrayList<String> local = intent.getStringArrayListExtra(EXTRA_LOCAL_PATHS);
+        if (local != null) {
+            localPaths.addAll(local);
+        } else {
+            localPaths.addAll(imagePaths);
+        }
     }
 
     private class GalleryImageAdapter extends BaseAdapter {
@@ -108,6 +152,42 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        startPreview(position);
+    }
+
+    /**
+     * Cancels a preview still being decoded and starts decoding the file behind the given
+     * gallery position. A position without an entry in localPaths clears the preview instead.
+     */
+    private void startPreview(int position) {
+        cancelPreview();
+        if (position < 0 || position >= localPaths.size()) {
+            clearPreview();
+            return;
+        }
+        loadTask = new ThumbnailLoadTask();
+        loadTask.execute(position);
+    }
+
+    /**
+     * Stops a load that has not finished, so its result is never shown over a newer selection.
+     */
+    private void cancelPreview() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancelDecode();
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Empties the preview. The view lets go of the bitmap before its pixels are freed.
+     */
+    private void clearPreview() {
+        previewImage.setImageDrawable(null);
+        if (currentBitmap != null) {
+            currentBitmap.recycle();
+            currentBitmap = null;
+        }
     }
 
     class ThumbnailLoadTask extends AsyncTask<Integer, Void, Bitmap> {
@@ -130,6 +210,14 @@
         @Override
         protected void onPostExecute(Bitmap image) {
             showThumbnail(image);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap image) {
+            // A preview cancelled after decoding is never shown, so its pixels are freed here.
+            if (image != null) {
+                image.recycle();
+            }
         }
 
         protected Bitmap decodeThumbnail(Integer... param) {
@@ -140,8 +228,14 @@
                     // An out-of-range index throws inside this try and is rethrown as a
                     // RuntimeException. A file that does not decode shows nothing.
                     String originalSi = localPaths.get(param[0]);
-                    Bitmap bitmap = BitmapFactory.decodeFile(originalSi, null);
+                    // Passing decodeOptions lets cancelDecode stop a decode in progress, which
+                    // then gives null.
+                    Bitmap bitmap = BitmapFactory.decodeFile(originalSi, decodeOptions);
                     if (bitmap == null) {
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        bitmap.recycle();
                         return null;
                     }
                     // The decoded bitmap is compressed to PNG and decoded again, so the returned
@@ -202,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry, so a recreated activity previews the same picture.
+        int position = gallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -231,7 +335,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        cancelPreview();
+        clearPreview();
     }
 
     @Override
